The storage-limit presenter can turn the chosen radio button into a limit value when the user saves, but it cannot go the other way. Given a limit that is already stored, it has no means of saying which radio button represents it, so the dialog cannot ask which choice to show as current. Let the presenter answer that for all five limits, with a clear "no selection" answer for a value that matches none of them. Both directions must always agree, and saving must behave exactly as it does today.

The presenter knows how the five radio buttons relate to the five stored limits, but only in one direction. In onSaveClick a switch on checkID picks a SettingArgsConstants value for each button, and that value goes on to be saved. The knowledge is locked inside that switch, as a run of assignments to a local variable, so nothing else can use it.

The opposite question comes up as soon as a dialog wants to show the user what is in force now. requestData already asks for the storage-limit setting by name and expects a StatusData model back, so the presenter takes part in reading the current limit as well as writing it. What is missing is the step from a limit value to the button that stands for it. Without it, a view has to repeat the five pairs on its own side, or leave the user with no sign of the present choice.

The simplest answer would be a second switch, or a chain of comparisons, running from value to id. I don't want that, because the same five pairs would then live in two places. If someone adds a sixth limit and extends only one of them, the dialog would save a value it can't select again, or select a button that saves something else. Nothing would flag the mistake at compile time. The requirement that both directions agree is best met by stating each pair exactly once.

So I move the pairs into a small private enum, StorageLimitOption, where each constant holds a radio button id and a limit value. The existing direction and the new one both loop over its values. With only five entries a linear search is perfectly adequate, and it keeps the code obvious. The enum stays private because callers only need ids and strings, which they already deal in.

I considered a SparseArray, since the lookup key is an int id. It suits the forward direction, but its indexOfValue compares by reference and not with equals. A limit string that arrives from a stored setting is probably a different String object from the constant, so that search could fail on equal text. Two parallel arrays would avoid the issue but would let the pairs drift out of step. An enum has neither weakness.

The forward lookup becomes getLimitValue, and onSaveClick calls it where the switch stood. Take R.id.rdobtnR121Week as the checkID: today the switch assigns SettingArgsConstants.STORAGE_LIMIT_1_WEEK, and the lookup finds the entry with that id and returns the same constant. The other four pairs carry over with the same ids and the same constants. The title comparison that follows still receives a bindingValue computed before it, so the choice of save path is not affected.

The unmatched case needs care. The dialog passes storageLimitRadioGroup.getCheckedRadioButtonId() straight in, and that call returns -1 when nothing is checked. Today no case matches -1, so bindingValue keeps its initial empty string and is sent as is. One can argue about whether that should be saved at all, but it is a separate question from this one. getLimitValue therefore returns an empty string when no entry matches, and I keep the comment in onSaveClick that says so, because a reader could otherwise miss it.

The new direction is getRadioButtonIdForLimit, which is public because the dialog is the one that needs it. Given SettingArgsConstants.STORAGE_LIMIT_2_WEEK, it returns R.id.rdobtnR122Week; at present there is no call that gives this answer. The dialog still has to make the call and apply the result to its radio group. This work supplies the answer and does not by itself change what appears on screen.

For a value that matches none of the five, I return View.NO_ID. That constant is -1, the same number a RadioGroup reports when nothing is checked, and RadioGroup.check treats -1 as a request to clear the selection. The caller can hand the result over without a special branch. Falling back to one of the real buttons would be worse, because it would tell the user a limit is in force when the stored value says something else. This is the only reason the View import is needed.

A null value can reach the method if a setting has never been stored. The comparison is written as option.limitValue.equals(limitValue), with the constant on the left, so null matches nothing and also gives View.NO_ID. I keep the match exact and do not ignore case. These are values that the presenter itself writes from the same constants, so an exact match is what a round trip needs. If the stored form turns out to differ in case or spacing, that has to be checked where the reply is read.

I don't have the presenter pull the value out of the reply and announce a button by itself. That would need a new callback on the observer, which every implementer would have to supply, and it would tie the lookup to a single source. The limit for one binding key probably reaches the dialog by some other route than the general setting that requestData asks for. A method that takes any limit value serves both situations, so I only point to it in the comment beside the request.

Nothing that exists today changes for callers. The dialog's calls to the constructor, onSaveClick and onCancelClick keep their forms. The setting name passed in requestData stays the same, and so does the StatusData class it expects. The comment at the top of the file gains a sentence on the reverse direction, since it describes the mapping as running only from selection to stored value.

Tests should pin the pairing itself. For each of the five limits, getRadioButtonIdForLimit should return the expected id, and saving with that id should send the same limit, so that the round trip is covered. A null and an unknown text should both give View.NO_ID. One further case should save with a checkID of -1 and confirm that an empty value is still passed on, because that is the behaviour most easily lost when the switch gives way to a lookup.

@@ -3,11 +3,13 @@
  * every file or for one binding key. requestData reads the current storage-limit system setting
  * asynchronously, and both save paths also run asynchronously. Every result returns to
  * onPICExecutionSucceeded, which passes it to the observer after the base class has handled it.
- * The dialog title decides which save path runs.
+ * The dialog title decides which save path runs. The same pairs of radio button and limit value
+ * also lead from a stored limit back to its radio button, so the dialog can show the current limit.
  */
 package com.draravel.guidanz.ui.features.settings.presenter;
 
 import android.content.Context;
+import android.view.View;
 
 import com.draravel.guidanz.R;
 import com.draravel.guidanz.pic.InputBuilder;
@@ -25,6 +27,26 @@
  *
  */
 public class R12StorageLimitDialogPresenter extends BasePresenter<IModelDataOM> {
+
+    /**
+     * Pairs each radio button of the dialog with the limit value it stands for. Both lookups use
+     * these pairs, so a new limit has to be added only here.
+     */
+    private enum StorageLimitOption {
+        ONE_MONTH(R.id.rdobtnR121Month, SettingArgsConstants.STORAGE_LIMIT_1_MONTH),
+        ONE_WEEK(R.id.rdobtnR121Week, SettingArgsConstants.STORAGE_LIMIT_1_WEEK),
+        TWO_WEEKS(R.id.rdobtnR122Week, SettingArgsConstants.STORAGE_LIMIT_2_WEEK),
+        THREE_DAYS(R.id.rdobtnR123Days, SettingArgsConstants.STORAGE_LIMIT_3_DAYS),
+        FOREVER(R.id.rdobtnR12Forever, SettingArgsConstants.STORAGE_LIMIT_FOREVER);
+
+        private final int radioButtonId;
+        private final String limitValue;
+
+        StorageLimitOption(int radioButtonId, String limitValue) {
+            this.radioButtonId = radioButtonId;
+            this.limitValue = limitValue;
+        }
+    }
 
     private IR12StorageLimitDialogObserver mIr12StorageLimitDialogObserver;
     /**
@@ -50,29 +72,8 @@
      * Called when user clicks on save button of dialog.
      */
     public void onSaveClick(String dialogTitle, int checkID, String bindingKey) {
-        // Stays empty when checkID matches none of the five radio buttons, and is then sent as is.
-        String bindingValue = "";
-        switch (checkID) {
-            case R.id.rdobtnR121Month:
-                bindingValue = SettingArgsConstants.STORAGE_LIMIT_1_MONTH;
-                break;
-
-            case R.id.rdobtnR121Week:
-                bindingValue = SettingArgsConstants.STORAGE_LIMIT_1_WEEK;
-                break;
-
-            case R.id.rdobtnR122Week:
-                bindingValue = SettingArgsConstants.STORAGE_LIMIT_2_WEEK;
-                break;
-
-            case R.id.rdobtnR123Days:
-                bindingValue = SettingArgsConstants.STORAGE_LIMIT_3_DAYS;
-                break;
-
-            case R.id.rdobtnR12Forever:
-                bindingValue = SettingArgsConstants.STORAGE_LIMIT_FOREVER;
-                break;
-        }
+        // Empty when checkID matches none of the five radio buttons, and is then sent as is.
+        String bindingValue = getLimitValue(checkID);
 
         // The match is case-insensitive against the localized all-files title, so the caller must
         // pass that same resource text to reach the all-files path; any other title takes the
@@ -88,6 +89,19 @@
     }
 
     /**
+     * Returns the limit value of the given radio button, or an empty string when the id belongs to
+     * none of the offered limits.
+     */
+    private String getLimitValue(int radioButtonId) {
+        for (StorageLimitOption option : StorageLimitOption.values()) {
+            if (option.radioButtonId == radioButtonId) {
+                return option.limitValue;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Updates the All Storage Limit
      */
     public void updateAllStorageLimit(String bindingValue) {
@@ -96,6 +110,20 @@
         InputBuilder iInputBuilder = new InputBuilder("UpdateAllStorageLimit");
         iInputBuilder.WithArgument(SettingArgsConstants.PIC_INPUT_SETTING_VALUE, bindingValue);
         PICAdapter.Instance().ExecuteAsync(iInputBuilder, UpdateAllStorageLimit.class, this);
+    }
+
+    /**
+     * Returns the id of the radio button that stands for the given stored limit value, or
+     * View.NO_ID when the value is null or matches none of the offered limits. The result can be
+     * passed to RadioGroup.check, which clears the selection for View.NO_ID.
+     */
+    public int getRadioButtonIdForLimit(String limitValue) {
+        for (StorageLimitOption option : StorageLimitOption.values()) {
+            if (option.limitValue.equals(limitValue)) {
+                return option.radioButtonId;
+            }
+        }
+        return View.NO_ID;
     }
 
     /**
@@ -127,6 +155,7 @@
         super.requestData(R.string.delay_ind_retrieving_data);
         InputBuilder iInputBuilder = new InputBuilder(SettingArgsConstants.PIC_METHOD_GET_SYSTEM_SETTING);
         // Asks only for the storage-limit setting and expects the reply as a StatusData model.
+        // getRadioButtonIdForLimit gives the radio button for a limit value read this way.
         iInputBuilder.WithArgument(SettingArgsConstants.PIC_INPUT_SETTING_NAME, SettingArgsConstants.STORAGE_LIMIT);
         PICAdapter.Instance().ExecuteAsync(iInputBuilder, StatusData.class, this);
     }
